When someone taps an option in the home background chooser and nothing happens, the log gives no clue why. The dialog closes in the same way whether the choice was handed on, was dropped because no listener was set, or was a cancel. Please make each button tap traceable in the log, with a dropped choice standing out. What the buttons do should stay unchanged.

Every button ends up in `onClick`, where three ids map to safe calls such as `mListener?.indexBgSelectFromGallery()`. If `mListener` is null, the safe call does nothing, and the code continues to `vibratorAndSound()` and `dismiss()`. From the outside, that is the same as a cancel tap, which matches no branch at all. So a background that does not change has at least three possible causes: the choice was dropped here, the receiving side failed, or the user cancelled. Nothing in this method tells them apart.

I want one log line per tap, written in the branch that recognises the button. The three options share a small helper that takes a readable label and checks `mListener`. With a listener it writes at debug level, and without one it writes a warning. The field comment calls the listener optional, so throwing an exception would be wrong. But a user who picks an option and gets nothing is still worth more than a debug line, hence the warning. Cancel needs no listener, so it gets a plain debug line and never the warning. A single log call ahead of the `when` would be shorter, but it would only have the numeric view id, and it would have to work out separately whether a listener matters for that button.

Take a tap on the gallery button with no listener set. Today it gives feedback, closes and logs nothing from this method. Afterwards it does the same and also writes the warning "gallery tapped, but no listener is set; the choice is dropped". With a listener set, `indexBgSelectFromGallery()` is still called once, and the debug line "gallery tapped, passing it to the listener" comes before it. The order is deliberate: if the callback throws, the log already shows that the choice left the dialog. A cancel tap goes from silence to "cancel tapped".

A null view or an unknown id still matches no branch, so it logs nothing and proceeds to feedback and dismissal as before. I leave that alone, because the listeners are attached by id and such a call is not a real button tap. Closing the dialog by another route, such as the back key, probably never reaches `onClick`, so it would leave no line either. The messages contain only fixed labels, so no user data reaches the log. Two comments need mending as well: the header says that cancel gets only feedback and closing, and the field comment says that without a listener the buttons do only those two things. Both would be false once taps are logged.

A test should click each of the three options with and without a listener, and check the log level, the label and that the matching callback runs exactly once or not at all. It should also check that cancel without a listener produces no warning, and that the dialog is dismissed in every case. Plain local unit tests do not have a working `android.util.Log`, so this needs an instrumented test or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Fade-in chooser for the home background with three options (gallery, camera, no photo) plus
- * cancel. Every button goes through one onClick, which calls the matching listener method when a
- * listener is set, then plays optional feedback and closes. Cancel gets only those last two steps.
+ * cancel. Every button goes through one onClick, which logs the tap, calls the matching listener
+ * method when a listener is set, then plays optional feedback and closes. Cancel skips only the
+ * listener call.
  */
 package emmo.diary.app.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import emmo.diary.library.dialog.BaseDialog
 import emmo.diary.library.dialog.effects.EffectsType
@@ -17,8 +19,12 @@
 
 class IndexBgSelectDialog(context: Context) : BaseDialog(context, R.style.DialogTheme), View.OnClickListener {
 
+    private companion object {
+        private const val TAG = "IndexBgSelectDialog"
+    }
+
     /**
-     * Optional; without it the buttons only give feedback and close.
+     * Optional; without it the buttons only log the tap, give feedback and close.
      */
     private var mListener: OnIndexBgSelectListener? = null
 
@@ -48,11 +54,30 @@
         ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
+    //记录所选项，未设置监听时给出警告
+    private fun logChoice(choice: String) {
+        if (mListener == null) {
+            Log.w(TAG, "$choice tapped, but no listener is set; the choice is dropped")
+        } else {
+            Log.d(TAG, "$choice tapped, passing it to the listener")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.index_bg_select_btn_from_gallery -> mListener?.indexBgSelectFromGallery()
-            R.id.index_bg_select_btn_capture_photo -> mListener?.indexBgCapturePhoto()
-            R.id.index_bg_select_btn_not_use_photo -> mListener?.indexBgNotUseBgPhoto()
+            R.id.index_bg_select_btn_from_gallery -> {
+                logChoice("gallery")
+                mListener?.indexBgSelectFromGallery()
+            }
+            R.id.index_bg_select_btn_capture_photo -> {
+                logChoice("camera")
+                mListener?.indexBgCapturePhoto()
+            }
+            R.id.index_bg_select_btn_not_use_photo -> {
+                logChoice("no photo")
+                mListener?.indexBgNotUseBgPhoto()
+            }
+            R.id.index_bg_select_btn_cancel -> Log.d(TAG, "cancel tapped")
         }
         vibratorAndSound()
         dismiss()
